The tests for the supplier relation message only show that a relation is recorded and that a later message moves it. Every message carries the same object type, and no order ever holds more than one relation, so a consumer that matched on the order alone would pass. We want the tests to show that the order, the supplier number and the object type each keep relations apart, and that moving one relation leaves the others as they were. The moving case should also confirm the supplier number that remains on the row.

The class comment states a rule with three parts: a later message for the same order, supplier number and object type moves the relation to the new object instead of adding one. The tests only exercise the half where all three agree. Nothing exercises the other half, where one of them differs and the relation already recorded has to stay put.

The cause sits partly in the helper. The send method writes objType 3 straight into the JSON text, and the file header says as much, so no test can vary the type. The supplier number is a parameter, but there is no case in which one order ends up holding two relations. The row count is only ever expected to be 1.

Concretely, take an order id of 1000. A relation to object 1001 under PK1000, followed by a message for object 1002 under the same number, should leave one row with OBJ_ID 1002, and that is what the moving case asserts. A consumer that looked up its row by ORDER_ID alone would leave exactly the same row and pass. The fault would only show in real use, when the second package of an order took over the relation of the first.

With the new case for a second package, the same order sends PK1000 for 1001, PK1000-2 for 1002 and then PK1000-2 again for 1003. The expected rows are 1001 with PK1000 and 1003 with PK1000-2. A consumer matching on the order alone leaves a single row and fails the count. The third message matters as well: a consumer that finds the right row but updates too broadly would carry 1001 along to 1003, and the check on the first row catches that.

For the object type I send the same order and number twice, once with type 3 and once with type 4, and expect two rows. For the order I send one supplier number under two order ids and expect one row in each, holding that order's own object. Each of these cases varies one part of the key between its messages alongside the object id, so a failure points at the part that is being ignored. The object id has to differ too, since it is what shows whether a relation was moved.

To vary the type I give send an overload that takes it, and let the three-argument form pass 3. The existing calls keep sending the same JSON as before, and only the case about types has to mention one. Adding the parameter to every call would put a 3 in places where it says nothing. The header's sentence about every message using objType 3 stops being true, so it has to change, and the class comment gains the other half of the rule.

Once there are two rows, their order matters. The query has no ORDER BY, which is harmless for one row but makes rows.get(0) arbitrary for two. Sorting by OBJ_ID fixes that, because the tests choose those ids in ascending order, and the file already reads the column as a Number, so the sort should be numeric. I considered selecting the object type column too, but nothing in these lines names such a column, and the object id already tells the two rows apart. I would rather not rest the test on a guessed column name.

Reading a row now happens in several places, so the two comparisons move into one small helper, together with the comment about the numeric type. It checks both OBJ_ID and OUT_ORDER_NO and prints the row when it fails. The recording case keeps both of its checks through it. The moving case, which today looks only at OBJ_ID after the count, gains the check that the supplier number is still the one that was sent.

Two things still have to be confirmed when this runs. Type 4 has to be one the consumer accepts; the class comment speaks of object type in general, so it probably is, but if the consumer only handles certain values the case needs another accepted one. The case with two orders also relies on unique() giving a different value on each call, which its name suggests. If a new case fails for any other reason, the consumer does not follow the rule stated in the class comment, and the consumer is then the place to look, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Sends relation messages through the dealCreateInOutOrdReaProvider producer to the configured
  * topic and tag. It waits for the in-process broker to go idle so the consumer has run, then reads
- * the UOC_ORD_QUERY_INDEX rows of the order. Every message uses objType 3 and orderSystem "3", so
- * only the object id and the outer number vary between sends.
+ * the UOC_ORD_QUERY_INDEX rows of the order. Every message uses orderSystem "3", and objType 3
+ * unless a test passes another type.
  */
 package com.zenronix.order.pec.consumer;
 
@@ -26,6 +26,7 @@
  * The relation message between an internal object and the supplier's number for it
  * (UOC_CREATE_IN_ORDER_RELATION_TOPIC): the consumer records the relation in the order query index; a later message
  * for the same order, supplier number and object type moves the relation to the new object instead of adding one.
+ * A message that differs in any of the three gets a relation of its own and leaves the others as they are.
  */
 class UocCoreCreateExeAndInOrderRelationConsumerTest extends AbilityServiceTestSupport {
 
@@ -39,8 +40,12 @@
     private String tag;
 
     private void send(long orderId, long objId, String outOrderNo) throws InterruptedException {
-        producer.send(new ProxyMessage(topic, tag, "{\"orderId\":" + orderId + ",\"objId\":" + objId + ",\"objType\":3,\"outOrderNo\":\""
-                + outOrderNo + "\",\"orderSystem\":\"3\"}"));
+        send(orderId, objId, 3, outOrderNo);
+    }
+
+    private void send(long orderId, long objId, int objType, String outOrderNo) throws InterruptedException {
+        producer.send(new ProxyMessage(topic, tag, "{\"orderId\":" + orderId + ",\"objId\":" + objId + ",\"objType\":" + objType
+                + ",\"outOrderNo\":\"" + outOrderNo + "\",\"orderSystem\":\"3\"}"));
         // awaitIdle with 10000 must return true before the table is read, otherwise the query
         // could run before the consumer has written the row.
         assertTrue(InProcessProxyBroker.awaitIdle(10000));
@@ -49,7 +54,15 @@
     private List<Map<String, Object>> relations(long orderId) {
         // Returns every index row of the order, so a duplicate insert would show up as a second
         // row.
-        return jdbc.queryForList("SELECT OBJ_ID, OUT_ORDER_NO FROM UOC_ORD_QUERY_INDEX WHERE ORDER_ID = ?", orderId);
+        return jdbc.queryForList("SELECT OBJ_ID, OUT_ORDER_NO FROM UOC_ORD_QUERY_INDEX WHERE ORDER_ID = ? ORDER BY OBJ_ID",
+                orderId);
+    }
+
+    private void assertRelation(long objId, String outOrderNo, Map<String, Object> row) {
+        // OBJ_ID is read through Number so the check holds whatever numeric type the driver
+        // returns for the column.
+        assertEquals(objId, ((Number) row.get("OBJ_ID")).longValue(), row.toString());
+        assertEquals(outOrderNo, row.get("OUT_ORDER_NO"), row.toString());
     }
 
     @Test
@@ -61,10 +74,7 @@
 
         List<Map<String, Object>> rows = relations(orderId);
         assertEquals(1, rows.size(), rows.toString());
-        // OBJ_ID is read through Number so the check holds whatever numeric type the driver
-        // returns for the column.
-        assertEquals(orderId + 1, ((Number) rows.get(0).get("OBJ_ID")).longValue());
-        assertEquals("PK" + orderId, rows.get(0).get("OUT_ORDER_NO"));
+        assertRelation(orderId + 1, "PK" + orderId, rows.get(0));
     }
 
     @Test
@@ -78,6 +88,48 @@
 
         List<Map<String, Object>> rows = relations(orderId);
         assertEquals(1, rows.size(), rows.toString());
-        assertEquals(orderId + 2, ((Number) rows.get(0).get("OBJ_ID")).longValue());
+        assertRelation(orderId + 2, "PK" + orderId, rows.get(0));
+    }
+
+    @Test
+    void aSecondPackageOfTheOrderIsRecordedAndMovedOnItsOwn() throws InterruptedException {
+        long orderId = unique();
+        send(orderId, orderId + 1, "PK" + orderId);
+        send(orderId, orderId + 2, "PK" + orderId + "-2");
+
+        // Only the relation of the second package may move to orderId+3.
+        send(orderId, orderId + 3, "PK" + orderId + "-2");
+
+        List<Map<String, Object>> rows = relations(orderId);
+        assertEquals(2, rows.size(), rows.toString());
+        assertRelation(orderId + 1, "PK" + orderId, rows.get(0));
+        assertRelation(orderId + 3, "PK" + orderId + "-2", rows.get(1));
+    }
+
+    @Test
+    void anotherObjectTypeWithTheSameNumberGetsItsOwnRelation() throws InterruptedException {
+        long orderId = unique();
+        send(orderId, orderId + 1, 3, "PK" + orderId);
+        send(orderId, orderId + 2, 4, "PK" + orderId);
+
+        List<Map<String, Object>> rows = relations(orderId);
+        assertEquals(2, rows.size(), rows.toString());
+        assertRelation(orderId + 1, "PK" + orderId, rows.get(0));
+        assertRelation(orderId + 2, "PK" + orderId, rows.get(1));
+    }
+
+    @Test
+    void theSameNumberInAnotherOrderGetsItsOwnRelation() throws InterruptedException {
+        long orderId = unique();
+        long otherOrderId = unique();
+        send(orderId, orderId + 1, "PK" + orderId);
+        send(otherOrderId, otherOrderId + 1, "PK" + orderId);
+
+        List<Map<String, Object>> rows = relations(orderId);
+        assertEquals(1, rows.size(), rows.toString());
+        assertRelation(orderId + 1, "PK" + orderId, rows.get(0));
+        List<Map<String, Object>> otherRows = relations(otherOrderId);
+        assertEquals(1, otherRows.size(), otherRows.toString());
+        assertRelation(otherOrderId + 1, "PK" + orderId, otherRows.get(0));
     }
 }
